Every stored field of a shop search condition has its preference key typed out in full where it is saved and again where it is loaded, and the map centre keys are typed four times each. A slip in any one copy still compiles and silently loses that field, or leaves an old centre behind. Each key's spelling should exist in one place only, so that saving, clearing, checking and loading cannot drift apart. Conditions already stored on devices must still load, so every key stays exactly as it is today, odd spellings included, and callers see no difference.

The save side writes a condition one field at a time, and each call spells its own key as a string literal with the slot suffix appended. The load side reads the same fields and spells the same literals again. Nothing connects the two spellings except that somebody typed them the same way. The contract between saving and loading is therefore held together by matching text, and the compiler has no opinion on whether it matches.

There are fourteen fields. Twelve of them have their key written twice, once for the setter and once for the getter. The latitude and longitude keys are written four times each: in the `setDouble` call, in the `remove` call, in the `contains` check and in the `getDouble` call. That makes thirty-two literals for fourteen names, all sharing a long common beginning, which is exactly the kind of text the eye slides over in review.

What makes this worse than ordinary repetition is how a mismatch behaves. The string getters take null as their default, the coupon flag takes false and the range takes 0. If one copy of a key is wrong, loading does not fail; it returns a value that is indistinguishable from a field the user never filled in. The keyword or the category simply vanishes, and no exception points at the cause.

The centre is the most delicate part. When there is no centre, both coordinate keys are removed so that their presence tells the loader whether to build a `LatLng`. If the keys in both `remove` calls drifted from the ones in `setDouble`, the old coordinates would stay in storage and a condition saved without a centre would come back with the previous one. A drift in the `contains` check alone would have the opposite effect, and a saved centre would never be restored.

There is also a trap waiting in the present text. The longitude key is spelled with `LONGTITUDE`. Anyone tidying up could reasonably correct that in the method they happen to be editing and leave the others. Even correcting it everywhere would be wrong, because devices already hold values under the misspelled key, and those values would no longer be found after an update.

So I want one constant per field, declared beside the two slot suffixes, and every setter, getter, `remove` and `contains` call to go through it. The suffixes are already handled this way, as `CONDITION_ID_TEMPORARY` and `CONDITION_ID_CURRENT`, so this extends a pattern that the class has started and not finished. A misspelled constant name is a compile error, which turns a silent loss into something that cannot be built.

I considered an enum of fields with a method that builds the key for a slot, and also a small table that pairs each key with a getter and a setter. Both would remove a little more repetition, but the fields are not uniform: there are strings, a boolean, a long and two doubles that only make sense together, and several values go into the condition in pairs through calls such as `setPrefecture` and `setupTag`. A table would need special cases for most of that. Plain constants keep the two methods readable from top to bottom.

Storing the whole condition as a single serialised value would remove the field keys altogether, but it changes what is saved on the device and would need a migration from the existing keys. That is far more risk than the problem deserves. I also keep the full text of each key in its constant and do not factor out the shared beginning, so that searching the source for the start of a key found in a preferences dump still leads straight to its declaration.

The values must be copied with care, since they are the stored format. I name the longitude constant `KEY_CENTRAL_LONGITUDE_OF_PLACE`, spelled properly because the name is only ours, while its value keeps `LONGTITUDE`. A comment beside it says why, so the next person does not fix it. The tag constants likewise keep the word `SERVICE` in their values, while their names follow the getters `getTagId` and `getTagName` more closely.

Take a condition with the keyword "ramen" saved to the temporary slot. Under the present lines the value goes to `PREF_SHOP_SEARCH_CONDITION_KEYWORD_OF_CONDITION_TEMPORARY`, and the load reads that same key and hands "ramen" to `setKeyword`. Under the new lines `KEY_KEYWORD + suffix` produces the identical string on both sides, so the result is the same, and data written before the change is read after it.

Now take a centre of 35.0 and 139.0 in the current slot. Today, if only the `setDouble` line had its longitude spelling corrected, 139.0 would land under a key that `contains` never asks for; on a device with no older value there, the check would be false and the centre would be dropped while the range was still restored. With the new lines the set, remove, check and read all use the same constant, so that half-corrected state cannot be written without deliberately bypassing the constant.

Callers are not touched. The opening screen stores an empty condition in the temporary slot and then makes it current, and the business category screen reads the temporary condition and stores it again; both rely only on the public methods, whose signatures stay put. The constants are private, so nothing outside can start depending on them. The order of the writes and reads, the defaults and the rule that both coordinates must be present also remain as they are.

The thing a test should pin down is the stored text, not the constants. I would save a fully filled condition to each slot and assert each key as a literal in the test, including the longitude with its odd spelling, because a test that reused the constants would happily pass after someone changed one. A second test would start from preferences filled by hand with those literal keys and check that every field of the loaded condition comes back, which stands in for a device that was saved to earlier.

A third case belongs to the centre: save a condition with a centre, then save one without, and check that both coordinate keys are gone and that the loaded condition has no centre. It also makes sense to give every string field a different value in these tests, since the likeliest mistake in this work is swapping two neighbouring constants, such as an id and a name, and a swap made in only one of the two methods shows up only when the values differ. These checks need `SharedPreferencesUtil` backed by real or fake preferences, and how the project sets that up for tests still has to be checked.

@@ -20,6 +20,34 @@
      */
     private static final String CONDITION_ID_TEMPORARY = "_OF_CONDITION_TEMPORARY";
     private static final String CONDITION_ID_CURRENT   = "_OF_CONDITION_CURRENT";
+
+    /**
+     * Field keys, one per stored value. Saving and loading must both go through these constants,
+     * always followed by a slot suffix. The values are the names under which conditions are
+     * already stored on devices, so changing one makes the saved value of that field unreadable.
+     */
+    // キーワード
+    private static final String KEY_KEYWORD = "PREF_SHOP_SEARCH_CONDITION_KEYWORD";
+    // 都道府県
+    private static final String KEY_PREFECTURE_ID = "PREF_SHOP_SEARCH_CONDITION_PREFECTURE_ID";
+    private static final String KEY_PREFECTURE_NAME = "PREF_SHOP_SEARCH_CONDITION_PREFECTURE_NAME";
+    // 市区町村
+    private static final String KEY_MUNICIPALITY_ID = "PREF_SHOP_SEARCH_CONDITION_MUNICIPALITY_ID";
+    private static final String KEY_MUNICIPALITY_NAME = "PREF_SHOP_SEARCH_CONDITION_MUNICIPALITY_NAME";
+    // 業種
+    private static final String KEY_BUSINESS_CATEGORY_ID = "PREF_SHOP_SEARCH_CONDITION_BUSINESS_CATEGORY_ID";
+    private static final String KEY_BUSINESS_CATEGORY_NAME = "PREF_SHOP_SEARCH_CONDITION_BUSINESS_CATEGORY_NAME";
+    // クーポン限定
+    private static final String KEY_COUPON_ONLY_SEARCH = "PREF_SHOP_SEARCH_CONDITION_COUPON_ONLY_SEARCH";
+    // 場所
+    private static final String KEY_NAME_OF_PLACE = "PREF_SHOP_SEARCH_CONDITION_NAME_OF_PLACE";
+    private static final String KEY_CENTRAL_LATITUDE_OF_PLACE = "PREF_SHOP_SEARCH_CONDITION_CENTRAL_LATITUDE_OF_PLACE";
+    // "LONGTITUDE" is the spelling already in storage; do not correct it.
+    private static final String KEY_CENTRAL_LONGITUDE_OF_PLACE = "PREF_SHOP_SEARCH_CONDITION_CENTRAL_LONGTITUDE_OF_PLACE";
+    private static final String KEY_RANGE_OF_PLACE = "PREF_SHOP_SEARCH_CONDITION_RANGE_OF_PLACE";
+    // サービス・タグ
+    private static final String KEY_TAG_IDS = "PREF_SHOP_SEARCH_CONDITION_SERVICE_TAG_IDS";
+    private static final String KEY_TAG_NAMES = "PREF_SHOP_SEARCH_CONDITION_SERVICE_TAG_NAMES";
 
     // ========== 条件一時保持
     /**
@@ -70,30 +98,30 @@
             return;
         }
 
-        SharedPreferencesUtil.setString("PREF_SHOP_SEARCH_CONDITION_KEYWORD" + suffix, condition.getKeyword());
-        SharedPreferencesUtil.setString("PREF_SHOP_SEARCH_CONDITION_PREFECTURE_ID" + suffix, condition.getPrefectureId());
-        SharedPreferencesUtil.setString("PREF_SHOP_SEARCH_CONDITION_PREFECTURE_NAME" + suffix, condition.getPrefectureName());
-        SharedPreferencesUtil.setString("PREF_SHOP_SEARCH_CONDITION_MUNICIPALITY_ID" + suffix, condition.getMunicipalityId());
-        SharedPreferencesUtil.setString("PREF_SHOP_SEARCH_CONDITION_MUNICIPALITY_NAME" + suffix, condition.getMunicipalityName());
-        SharedPreferencesUtil.setString("PREF_SHOP_SEARCH_CONDITION_BUSINESS_CATEGORY_ID" + suffix, condition.getBusinessCategoryId());
-        SharedPreferencesUtil.setString("PREF_SHOP_SEARCH_CONDITION_BUSINESS_CATEGORY_NAME" + suffix, condition.getBusinessCategoryName());
-        SharedPreferencesUtil.setBoolean("PREF_SHOP_SEARCH_CONDITION_COUPON_ONLY_SEARCH" + suffix, condition.isCouponOnlySearch());
-        SharedPreferencesUtil.setString("PREF_SHOP_SEARCH_CONDITION_NAME_OF_PLACE" + suffix, condition.getNameOfPlace());
+        SharedPreferencesUtil.setString(KEY_KEYWORD + suffix, condition.getKeyword());
+        SharedPreferencesUtil.setString(KEY_PREFECTURE_ID + suffix, condition.getPrefectureId());
+        SharedPreferencesUtil.setString(KEY_PREFECTURE_NAME + suffix, condition.getPrefectureName());
+        SharedPreferencesUtil.setString(KEY_MUNICIPALITY_ID + suffix, condition.getMunicipalityId());
+        SharedPreferencesUtil.setString(KEY_MUNICIPALITY_NAME + suffix, condition.getMunicipalityName());
+        SharedPreferencesUtil.setString(KEY_BUSINESS_CATEGORY_ID + suffix, condition.getBusinessCategoryId());
+        SharedPreferencesUtil.setString(KEY_BUSINESS_CATEGORY_NAME + suffix, condition.getBusinessCategoryName());
+        SharedPreferencesUtil.setBoolean(KEY_COUPON_ONLY_SEARCH + suffix, condition.isCouponOnlySearch());
+        SharedPreferencesUtil.setString(KEY_NAME_OF_PLACE + suffix, condition.getNameOfPlace());
 
         // Without a center, both coordinate keys are removed rather than left stale, so a later
         // load can use their presence to decide whether a center exists.
         if(condition.getCenterLatLng() != null){
-            SharedPreferencesUtil.setDouble("PREF_SHOP_SEARCH_CONDITION_CENTRAL_LATITUDE_OF_PLACE" + suffix, condition.getCenterLatLng().latitude);
-            SharedPreferencesUtil.setDouble("PREF_SHOP_SEARCH_CONDITION_CENTRAL_LONGTITUDE_OF_PLACE" + suffix, condition.getCenterLatLng().longitude);
+            SharedPreferencesUtil.setDouble(KEY_CENTRAL_LATITUDE_OF_PLACE + suffix, condition.getCenterLatLng().latitude);
+            SharedPreferencesUtil.setDouble(KEY_CENTRAL_LONGITUDE_OF_PLACE + suffix, condition.getCenterLatLng().longitude);
         }else{
-            SharedPreferencesUtil.remove("PREF_SHOP_SEARCH_CONDITION_CENTRAL_LATITUDE_OF_PLACE" + suffix);
-            SharedPreferencesUtil.remove("PREF_SHOP_SEARCH_CONDITION_CENTRAL_LONGTITUDE_OF_PLACE" + suffix);
+            SharedPreferencesUtil.remove(KEY_CENTRAL_LATITUDE_OF_PLACE + suffix);
+            SharedPreferencesUtil.remove(KEY_CENTRAL_LONGITUDE_OF_PLACE + suffix);
         }
 
         // The range is stored as a long, and loading reads 0 when this key is absent.
-        SharedPreferencesUtil.setLong("PREF_SHOP_SEARCH_CONDITION_RANGE_OF_PLACE" + suffix, condition.getRange());
-        SharedPreferencesUtil.setString("PREF_SHOP_SEARCH_CONDITION_SERVICE_TAG_IDS" + suffix, condition.getTagId());
-        SharedPreferencesUtil.setString("PREF_SHOP_SEARCH_CONDITION_SERVICE_TAG_NAMES" + suffix, condition.getTagName());
+        SharedPreferencesUtil.setLong(KEY_RANGE_OF_PLACE + suffix, condition.getRange());
+        SharedPreferencesUtil.setString(KEY_TAG_IDS + suffix, condition.getTagId());
+        SharedPreferencesUtil.setString(KEY_TAG_NAMES + suffix, condition.getTagName());
     }
 
     /**
@@ -104,43 +132,43 @@
         ShopSearchCondition condition =new ShopSearchCondition();
 
         // キーワード設定
-        condition.setKeyword(SharedPreferencesUtil.getString("PREF_SHOP_SEARCH_CONDITION_KEYWORD" + suffix, null));
+        condition.setKeyword(SharedPreferencesUtil.getString(KEY_KEYWORD + suffix, null));
         // 都道府県設定
         condition.setPrefecture(
-                SharedPreferencesUtil.getString("PREF_SHOP_SEARCH_CONDITION_PREFECTURE_ID" + suffix, null),
-                SharedPreferencesUtil.getString("PREF_SHOP_SEARCH_CONDITION_PREFECTURE_NAME" + suffix, null)
+                SharedPreferencesUtil.getString(KEY_PREFECTURE_ID + suffix, null),
+                SharedPreferencesUtil.getString(KEY_PREFECTURE_NAME + suffix, null)
                 );
         // 市区町村設定
         condition.setMunicipality(
-                SharedPreferencesUtil.getString("PREF_SHOP_SEARCH_CONDITION_MUNICIPALITY_ID" + suffix, null),
-                SharedPreferencesUtil.getString("PREF_SHOP_SEARCH_CONDITION_MUNICIPALITY_NAME" + suffix, null));
+                SharedPreferencesUtil.getString(KEY_MUNICIPALITY_ID + suffix, null),
+                SharedPreferencesUtil.getString(KEY_MUNICIPALITY_NAME + suffix, null));
 
         // 業種設定
         condition.setBusinessCategory(
-                SharedPreferencesUtil.getString("PREF_SHOP_SEARCH_CONDITION_BUSINESS_CATEGORY_ID" + suffix, null),
-                SharedPreferencesUtil.getString("PREF_SHOP_SEARCH_CONDITION_BUSINESS_CATEGORY_NAME" + suffix, null));
+                SharedPreferencesUtil.getString(KEY_BUSINESS_CATEGORY_ID + suffix, null),
+                SharedPreferencesUtil.getString(KEY_BUSINESS_CATEGORY_NAME + suffix, null));
         // クーポン限定設定
-        condition.setCouponOnlySearch(SharedPreferencesUtil.getBoolean("PREF_SHOP_SEARCH_CONDITION_COUPON_ONLY_SEARCH" + suffix, false));
-        condition.setNameOfPlace(SharedPreferencesUtil.getString("PREF_SHOP_SEARCH_CONDITION_NAME_OF_PLACE" + suffix, null));
+        condition.setCouponOnlySearch(SharedPreferencesUtil.getBoolean(KEY_COUPON_ONLY_SEARCH + suffix, false));
+        condition.setNameOfPlace(SharedPreferencesUtil.getString(KEY_NAME_OF_PLACE + suffix, null));
 
         // 場所設定
-        if(SharedPreferencesUtil.contains("PREF_SHOP_SEARCH_CONDITION_CENTRAL_LATITUDE_OF_PLACE" + suffix)
-            && SharedPreferencesUtil.contains("PREF_SHOP_SEARCH_CONDITION_CENTRAL_LONGTITUDE_OF_PLACE" + suffix)){
+        if(SharedPreferencesUtil.contains(KEY_CENTRAL_LATITUDE_OF_PLACE + suffix)
+            && SharedPreferencesUtil.contains(KEY_CENTRAL_LONGITUDE_OF_PLACE + suffix)){
             // This is reached only when both coordinate keys exist, so the 0D defaults are not
             // used here; for example, stored values 35.0 and 139.0 give LatLng(35.0, 139.0). If
             // either key is missing, no center is set.
             condition.setCenterLatLng(new LatLng(
-                    SharedPreferencesUtil.getDouble("PREF_SHOP_SEARCH_CONDITION_CENTRAL_LATITUDE_OF_PLACE" + suffix, 0D),
-                    SharedPreferencesUtil.getDouble("PREF_SHOP_SEARCH_CONDITION_CENTRAL_LONGTITUDE_OF_PLACE" + suffix, 0D)
+                    SharedPreferencesUtil.getDouble(KEY_CENTRAL_LATITUDE_OF_PLACE + suffix, 0D),
+                    SharedPreferencesUtil.getDouble(KEY_CENTRAL_LONGITUDE_OF_PLACE + suffix, 0D)
             ));
         }
         // 場所検索範囲
-        condition.setRange(SharedPreferencesUtil.getLong("PREF_SHOP_SEARCH_CONDITION_RANGE_OF_PLACE" + suffix, 0));
+        condition.setRange(SharedPreferencesUtil.getLong(KEY_RANGE_OF_PLACE + suffix, 0));
 
         // サービス・タグ
         condition.setupTag(
-                SharedPreferencesUtil.getString("PREF_SHOP_SEARCH_CONDITION_SERVICE_TAG_IDS" + suffix, null),
-                SharedPreferencesUtil.getString("PREF_SHOP_SEARCH_CONDITION_SERVICE_TAG_NAMES" + suffix, null));
+                SharedPreferencesUtil.getString(KEY_TAG_IDS + suffix, null),
+                SharedPreferencesUtil.getString(KEY_TAG_NAMES + suffix, null));
 
         return condition;
     }
